The look settings hand out the background and foreground colors exactly as chosen, even when the two are nearly or fully identical, which leaves text on the extension's panel impossible to read. Callers should be able to ask the look settings for a foreground that is legible on the current background, keeping the chosen color whenever it is legible. Existing color lookups and saved settings must not change.

The class gives out colors one at a time: getColor takes an id and returns a Color, and nothing relates one id to another. The panel asks for "fg" and "bg" separately and applies both, so it paints whatever pair it receives. The two values are probably chosen independently by the user, and nothing stops someone from picking yellow on white, or the same color twice. The class that holds both values is the natural place to answer whether they work together.

I do not want to alter what getColor("fg") returns. The panel relies on it today, and an editor or a save path that saw a substituted color could end up overwriting the user's real choice. A separate public method, getReadableForeground, keeps the stored value and the displayed value apart, and a caller opts in by calling it. That does mean the panel looks the same until it uses the new method, which is a follow-up in that class.

For the measure I prefer the usual contrast ratio based on relative luminance over a plain difference of channels, because the eye weighs green far more than blue and a raw distance misjudges such pairs. The ratio runs from 1 for identical colors to 21 for black on white. I set the minimum at 3.0, the accepted accessibility level for large text. The stricter 4.5 would override pure red on white, which comes out at about 4.0 and is a reasonable choice to respect. Below the minimum the method returns black or white, whichever contrasts more with the background; one of those two always clears 3.0, so no search through shades is needed.

With a white background and a yellow foreground, getColor("fg") hands back yellow and the caller has no hint of trouble. The new method computes a ratio of roughly 1.07 and returns black. With red on white it returns red itself. If both colors are the mid grey 128, 128, 128, the ratio is exactly 1; black reaches about 5.3 against that grey and white about 3.9, so black is the answer. The result in getColor starts as null, so a missing color has to be tolerated: if either one is absent there is nothing to compare, and I return the foreground as it came, null included. Alpha is ignored, so a translucent foreground is judged as if it were opaque, which seems acceptable for a simple look setting.

A test should pin down that a legible pair returns the chosen foreground unchanged, that identical dark colors give white and identical light ones give black, and that red on white is kept, since that fixes which side of the threshold it falls on. It should also check that getColor("fg") still returns the chosen color after the new method has substituted another one.

@@ -21,6 +21,9 @@
 
 class LookSettings extends LifecycleObject {
   // Fields --------------------------------------------------------
+
+  // Lowest contrast ratio (1 to 21) at which the chosen foreground still counts as readable.
+  private static final double MIN_CONTRAST = 3.0;
 
   private PropertyGroup lookSettings;
 
@@ -123,6 +126,36 @@
     }
   }
 
+  public Color getReadableForeground() {
+    Color bg = getColor("bg");
+    Color fg = getColor("fg");
+    // With one of the colors missing there is nothing to compare.
+    if (bg == null || fg == null) return fg;
+    if (contrast(bg, fg) >= MIN_CONTRAST) return fg;
+
+    // The stored foreground is left alone; only the returned color differs.
+    return contrast(bg, Color.BLACK) >= contrast(bg, Color.WHITE) ? Color.BLACK : Color.WHITE;
+  }
+
+  // Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+  private static double contrast(final Color a, final Color b) {
+    double la = luminance(a);
+    double lb = luminance(b);
+    return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+  }
+
+  private static double luminance(final Color color) {
+    return 0.2126 * linear(color.getRed())
+        + 0.7152 * linear(color.getGreen())
+        + 0.0722 * linear(color.getBlue());
+  }
+
+  // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+  private static double linear(final int channel) {
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
   public Color getColor(final String id) {
     Color result = null;
 
